The splash tests only count the main layout's children to decide that the splash is gone. A count of one would also pass if the player had been removed and the splash left behind. Nothing covers hideSplash being called more than once. Nothing covers hideSplash arriving after the fifteen-second timeout has already removed the splash. Nothing covers the timeout firing after hideSplash already did the work. These overlaps can happen in a real start, so the tests should pin down three things: the UnityPlayer always remains, the splash image really leaves the layout, and late or repeated removals change nothing.

Three tests cover how the splash leaves. In each, the main layout starts with the UnityPlayer at child 0 and the splash ImageView at child 1. Two removal routes exist: hideSplash once the logos have ended, and a timeout after fifteen seconds of looper time. Each test ends by asserting that `mainLayout(game).getChildCount()` is 1, or by waiting until it is. That is the whole check on the final state.

A count of one is weaker than it looks. Suppose a removal took out child 0 instead of the splash, for example by index after some reordering. The layout would then hold only the ImageView, and every one of these assertions would still pass. The header comment says the tests count children to see when the splash is gone. It does not say anything about what must stay, and for the game that is the part that matters.

The second gap is about overlap between the two routes. In a real start, the engine calls hideSplash whenever it is ready. That can be after the fifteen-second timeout has already pulled the splash. It can also be before the timeout, in which case the timeout still fires later and finds nothing to remove. A game could also call hideSplash twice. None of these orders is exercised today. Each test stops at the first moment the count reaches one.

I want a way to say "only the player is left" in one place, so every splash test asserts the same thing. A small static helper next to `mainLayout` fits. It takes the activity, asserts a child count of exactly 1, and asserts that child 0 is a `UnityPlayer`. This tightens every spot that now compares the count with 1. The count check stays inside the helper, so nothing is loosened.

I considered putting these checks into the existing assertions inline. That would repeat the same two lines in four places. It would also invite drift if the layout's shape ever changes. `mainLayout` already sits at the bottom of the class as a shared static helper, so a sibling helper follows the same pattern.

For `logosShowThenTheSplashGoesOnceTheyEndAndHideSplashWasCalled`, the test already keeps a reference to the splash ImageView for its bitmap wait. After the wait for a count of one, I assert that only the player is left. I also assert that `splash.getParent()` is null. That proves the very ImageView that sat at child 1 was detached, rather than some other view going away.

`logosEndingAlone` already runs the path where logos end first and hideSplash comes second. After its final check, I call hideSplash a second time and idle. Then I move looper time forward by fifteen seconds, which is past the timeout counted from the start. Both the repeated call and the timeout then find the splash gone, and the helper asserts the player is still alone. As an example, the timeline reads: start, 1.5 s real sleep, 2 s looper, hide, hide again, then 15 s looper. Under the present lines the test ends right after the first hide. Under the new lines it goes on through both no-op removals, and must still see one child that is a UnityPlayer.

`splashGoesAfterFifteenSecondsWithoutHideSplash` swaps its final count assertion for the helper. The 14-second check of 2 children stays as it is. The reverse order gets its own new test. It starts the game, keeps the splash reference, and idles 15 seconds of looper time. That is the 14 plus 1 the existing test uses, so the timeout must have fired. It then asserts only the player is left. Next it calls hideSplash late, idles, and runs 2 more seconds of looper time so that any logo-end handling would also have run. Finally it asserts the player is still alone and the splash is still detached.

An edge case I have to respect is that the tests rely on `startGame()` and `idle()` from the base class. They use them exactly as the neighbouring tests do. The new test only calls things already used in the file: `shadowOf(Looper.getMainLooper()).idleFor`, `game.hideSplash()` and `mainLayout`. `assertNull` comes from the existing static import of `org.junit.Assert.*`, and `UnityPlayer` is already imported, so no import changes. It is possible the late hideSplash after the timeout currently misbehaves, for instance by touching a view it no longer holds. If so, the new test is meant to expose exactly that.

Finally, the header comment needs a sentence mended. It will now say that the splash tests also check the UnityPlayer is what stays, whatever the number and order of hideSplash calls and the timeout. No existing assertion is removed or relaxed. The lifecycle test, the permission tests and the launcher test stay untouched.

@@ -3,7 +3,9 @@
  * splash opening the game, and the game screen under granted, refused and denied-for-good
  * permissions. The game's main layout holds the UnityPlayer at child 0 and the splash ImageView at
  * child 1 while the splash shows, so the splash tests count its children to see when the splash is
- * gone. The last test checks which lifecycle calls reach the recording platform and which lines
+ * gone and check that the UnityPlayer is what stays, however many times and in whatever order
+ * hideSplash and the fifteen-second timeout try to remove the splash. The last test checks which
+ * lifecycle calls reach the recording platform and which lines
  * reach the "Unity" log, each in order.
  */
 package com.solrolin.netgame.arpg;
@@ -138,6 +140,9 @@
         assertEquals(2, mainLayout(game).getChildCount());
         // The logo's 1000 ms end the logos.
         waitFor(() -> mainLayout(game).getChildCount() == 1);
+        // What is left is the player itself, and the splash image is detached from the layout.
+        assertOnlyPlayerLeft(game);
+        assertNull(splash.getParent());
     }
 
     @Test
@@ -150,7 +155,13 @@
         assertEquals(2, mainLayout(game).getChildCount());
         game.hideSplash();
         idle();
-        assertEquals(1, mainLayout(game).getChildCount());
+        assertOnlyPlayerLeft(game);
+        // A second hideSplash and the fifteen-second timeout firing later both find the splash
+        // already gone, and neither may touch the player.
+        game.hideSplash();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertOnlyPlayerLeft(game);
     }
 
     @Test
@@ -160,7 +171,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         assertEquals(2, mainLayout(game).getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, mainLayout(game).getChildCount());
+        assertOnlyPlayerLeft(game);
+    }
+
+    @Test
+    public void hideSplashAfterTheTimeoutLeavesThePlayerAlone() throws Exception {
+        GameActivity game = startGame();
+        ImageView splash = (ImageView) mainLayout(game).getChildAt(1);
+        // Fifteen seconds of looper time let the timeout remove the splash first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertOnlyPlayerLeft(game);
+        // The game calls hideSplash when it is ready, which may be after the timeout already
+        // removed the splash; the late call must not remove the player or bring the splash back.
+        game.hideSplash();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertOnlyPlayerLeft(game);
+        assertNull(splash.getParent());
     }
 
     @Test
@@ -210,4 +237,11 @@
         // The main layout is the first child of the content frame.
         return (ViewGroup) ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    static void assertOnlyPlayerLeft(Activity activity) {
+        // Once the splash is gone the UnityPlayer must be the layout's only child, still at index 0.
+        ViewGroup main = mainLayout(activity);
+        assertEquals(1, main.getChildCount());
+        assertTrue(main.getChildAt(0) instanceof UnityPlayer);
+    }
 }
